The second search in the module discovery test is not isolated from the first. The first search is never stopped, and nothing it reports after its first answer is discarded. The second wait can therefore pick up a late or duplicate callback from the first search instead of the second search's answer. The second answer's address and port are also never checked. Each search should be judged only on its own answer, and both must be shown to be the module.

The test starts a search, advertises the module after 16 s, and takes the first answer from the queue to check the address and HTTP port. It then calls `zeroConf.execute("start")` again and reads the next item from the same `answers` queue. That item should carry the module's TXT entries. The first search is still running at that point, though. Anything it reports after its first `findDevice` goes into the same queue ahead of the second search's answer. That could be a repeat of the module once its records resolve, or a `cannotFindDevice` when its own timer runs out. The second `foundDevice` would then return that stale value. At best the test passes because the first search happened to resolve the TXT records. At worst it fails with "not found", even though the second search works.

For example, suppose the first search reports the module, and 10 s later its timeout adds "not found". Today the second poll returns "not found", and `assertTrue` fails with that message. With the fix, the first search is stopped and the queue emptied before the second start. The second poll then waits for the second search's own answer, which should be the module with appVer "1.0.0".

I stop the first search with `zeroConf.execute("stop")`, the same call the `finally` block already relies on to end the timers, and then clear `answers`. Clearing without stopping would leave a window for a callback to arrive after the clear. Stopping without clearing would keep anything already queued. Doing both leaves only the second search's results in the queue.

The second check is also weaker than the first. It reads appVer, serial and uri, but never checks that the device is at 127.0.0.1 on the module's HTTP port. If the second answer's first entry were the printer on 631, the failure would show up as a missing appVer rather than as the wrong device. I move the address and port assertions into `foundDevice`, which now takes the expected HTTP port, so every answer is checked the same way. The messages include the device JSON, so a wrong device is easy to read. The first search is checked exactly as before. The second search gains the address and port checks, and no existing check is dropped or loosened.

The second search still begins after its own 10 s delay. Both waits allow up to 60 s, so the single test stays within its timeouts. The `finally` block still calls stop. Calling it a second time after the explicit stop in the middle should be harmless, since it is the same call used to end a search. That probably holds for the class, but it still has to be checked.

@@ -31,12 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZeroConfTest extends CommissioningTestSupport {
 
-    private static JSONObject foundDevice(BlockingQueue<Object> answers) throws Exception {
+    private static JSONObject foundDevice(BlockingQueue<Object> answers, int httpPort) throws Exception {
         // Waits up to 60 s; a not found string or a timeout's null fails with that value as the
-        // message.
+        // message. The device reported must be the module on the loopback address at its HTTP
+        // port, so reporting the printer instead fails here with the device as the message.
         Object answer = answers.poll(60, TimeUnit.SECONDS);
         assertTrue(String.valueOf(answer), answer instanceof JSONArray);
-        return ((JSONArray) answer).getJSONObject(0);
+        JSONObject device = ((JSONArray) answer).getJSONObject(0);
+        assertEquals(device.toString(), "127.0.0.1", device.getString("ip"));
+        assertEquals(device.toString(), httpPort, device.getInt("port"));
+        return device;
     }
 
     @Test
@@ -63,13 +67,16 @@
             Thread.sleep(16000);
             module.advertise();
 
-            JSONObject device = foundDevice(answers);
-            assertEquals("127.0.0.1", device.getString("ip"));
-            assertEquals(module.getHttpPort(), device.getInt("port"));
+            JSONObject device = foundDevice(answers, module.getHttpPort());
+
+            // Ends the first search and throws away whatever it reported after its first answer,
+            // so the checks below see only what the second search reports.
+            zeroConf.execute("stop");
+            answers.clear();
 
             // Searched for again, the module answers with all its records at once.
             zeroConf.execute("start");
-            device = foundDevice(answers);
+            device = foundDevice(answers, module.getHttpPort());
             assertEquals(device.toString(), "1.0.0", device.optString("appVer"));
             assertEquals(device.toString(), "D828C9000001", device.optString("serial"));
             assertEquals(device.toString(), "http://127.0.0.1:" + module.getHttpPort() + "/services", device.optString("uri"));
